The page listing business-use properties has a fixed number of rows, and it gives no sign when the declaration holds more properties than it displays. The same silence applies when reading the properties fails part way: the problem goes to the log and the user sees a short list that looks finished. After each load, the page should tell the user how many properties there are and, when some are missing from view, say so clearly and give the reason where it is known. An empty declaration should show nothing extra. Other code should be able to ask whether the list is complete.

The page has 21 numbered property rows, one for each record of the engine's INMAFECTO/DATO collection, and cargar fills them by moving the engine's active key from record to record. It ends by showing as many rows as it managed to load. Nothing on the page compares that number with the number of records the engine holds, so a short list and a full list look equally finished.

There are two ways for the list to fall short. The first is plain capacity: with more records than rows, the surplus has nowhere to go. The second is failure: the catch block in cargar takes any exception, writes it at fatal level to the log and lets the method carry on. That is a sensible choice for keeping the page alive, but the user does not read the log.

This matters because the page is a list of properties in a tax declaration. Someone checking it will take the visible rows as everything that has been declared. If four properties are out of view, the page should be the one to say so, rather than leaving the user to work it out from a total elsewhere.

The information needed is already at hand. cargar asks the engine for recordCount into numeroliq, and num holds the number of the last row loaded. The obstacle is only scope: numeroliq is declared inside the try, so it is gone by the time the rows have been shown. I declare it beside num, starting at 0, and assign it where it is declared today. The engine receives the same calls in the same order.

I also need to know whether the load failed, since a count alone cannot tell a full page from a broken read. A local flag, fallo, starts false and becomes true in the catch block, just before the existing log call. The exception is still logged with the same text and still not rethrown, and the value cargar returns still comes from the list, so a caller that looks at that boolean gets what it gets today.

For the display I choose a single line of text directly under the box. A modal warning would be wrong, because cargar also runs again from a row's parent chain when AEATLVIrpf refreshes the page, and a dialog on each refresh would soon be a nuisance. Paging through the surplus records would be a fuller answer, but row numbers and active keys are tied together here, and JDlgInmAfecto takes its own maximum from getMAXIMO, so that would reach well beyond this class.

The new label, jLBlabelResumen, goes on the page itself at gridy 2, between the box at gridy 1 and the invisible anchor label further down. I do not put it inside caja. The refresh in AEATLVIrpf climbs from a row through two parents to reach this page, and leaving the rows in caja and caja on the page keeps that climb valid. The label takes no focus, just like the anchor label next to it.

Take 25 records that all read well. Today the user sees 21 rows and nothing else. With the new lines, num is 21 and numeroliq is 25, so the line reads "Inmuebles mostrados: 21 de 25. La página admite un máximo de 21 inmuebles." and is drawn in red. With 3 records that all load, the line reads "Total de inmuebles: 3" in the page's ordinary foreground colour.

Now take 5 records where loading the third one throws. num stays at 2, since it only keeps rows loaded before the failure, and numeroliq is already 5. Today that gives two rows and a log entry. The new text is "Inmuebles mostrados: 2 de 5. No se han podido leer todos los inmuebles." I phrase both parts so that they also read properly with 0 or 1, which spares a separate singular form.

A failure can also come earlier, when the engine is asked for the active key or for the count. Then numeroliq is still 0, and a simple comparison of 0 with 0 would call the list complete. I treat that case apart: no known records together with a failure gives "No se han podido leer los inmuebles." and counts as incomplete. No known records without a failure is the ordinary empty declaration, and there the label is hidden.

The opposite corner is a failure after every record has been loaded. The counts then agree, nothing is missing from view, and the line gives the plain total. I prefer that to a warning, since the question being answered is whether properties are missing, and the log still holds the exception. If rows are missing with neither a failure nor a full page, the text gives the two numbers and no reason, because the page does not know one.

The three facts from the last load are kept as fields, and isRelacionCompleta answers from them. That is what lets other code ask whether the list is complete without parsing a label. Before the first load they stand at zero and false, so the answer is true, which matches a page that has nothing to show yet. They are overwritten together on each load, so a red warning from one load goes away after a later load that succeeds.

The label is created in initComponents, so it exists when the constructor attaches documents and listeners to the page. Those helpers probably walk the child components by name, which is why I give it a name as the anchor label has. How they treat one more JLabel should still be checked by opening the page, though the anchor is already a plain JLabel in the same container. The header comment lists what construction builds and what cargar does at the end, so it has to mention the summary line.

A test should pin down the boundaries: 0 records hides the line, 21 records give a plain total, and 22 give the capacity warning. It should then make a row throw half way and check for the two numbers, the failure sentence and a false answer from isRelacionCompleta, and make the count itself throw to cover the case with no known total. Loading again successfully after a failure should bring back the plain total and colour. Throughout, the value returned by cargar should follow the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled page with a bordered box of 21 numbered property rows, one JPanelDInmAfecto for
- * each record in the engine's INMAFECTO/DATO collection. Construction builds the title, the box
- * and the anchor label, adds the rows to the box, sets up help, then attaches documents and
- * listeners and binds the AEATListaConMotor list. cargar first loads through that list, then walks
- * the records by moving the engine's active key one row at a time and loads each row that lands on
- * a matching record. It then restores the original active key and shows only as many rows as were
- * loaded. The has-data flag comes from the first row alone.
+ * each record in the engine's INMAFECTO/DATO collection. Construction builds the title, the box,
+ * the summary line under it and the anchor label, adds the rows to the box, sets up help, then
+ * attaches documents and listeners and binds the AEATListaConMotor list. cargar first loads through
+ * that list, then walks the records by moving the engine's active key one row at a time and loads
+ * each row that lands on a matching record. It then restores the original active key and shows only
+ * as many rows as were loaded. The has-data flag comes from the first row alone. Last, the summary
+ * line tells the user how many properties there are and warns when some of them are not shown.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -70,6 +71,24 @@
 
   // Etiqueta de ancla invisible de último componente
   private JLabel jLBlabelAncla;
+
+  /**
+   * Summary line under the box. It is hidden when there are no records and nothing has failed.
+   */
+  private JLabel jLBlabelResumen;
+
+  ////////////////////////////////////////////////////////////////////////////
+  //Estado de la última carga
+  ////////////////////////////////////////////////////////////////////////////
+
+  /** Number of rows filled by the last call to cargar. */
+  private long inmueblesCargados = 0;
+
+  /** Number of records the engine reported in that call, or 0 if it could not be read. */
+  private long inmueblesRegistrados = 0;
+
+  /** Whether that call was cut short by an exception. */
+  private boolean cargaFallida = false;
 
   ////////////////////////////////////////////////////////////////////////////
   //Métodos de la Clase
@@ -235,6 +254,32 @@
     gridBagConstraintsCaja.insets.right = 25;
     gridBagConstraintsCaja.insets.top = 0;
     this.add(caja, gridBagConstraintsCaja);
+
+
+    // Línea de resumen, justo debajo de la caja de inmuebles
+    GridBagConstraints gridBagConstraintsResumen;
+    jLBlabelResumen = new JLabel(" ");
+    jLBlabelResumen.setName("labelResumen");
+    jLBlabelResumen.setFocusable(false);
+    jLBlabelResumen.setRequestFocusEnabled(false);
+    jLBlabelResumen.setVerifyInputWhenFocusTarget(false);
+    // It stays hidden until cargar has something to report.
+    jLBlabelResumen.setVisible(false);
+
+    gridBagConstraintsResumen = new GridBagConstraints();
+    gridBagConstraintsResumen.anchor = GridBagConstraints.WEST;
+    gridBagConstraintsResumen.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraintsResumen.gridheight = 1;
+    gridBagConstraintsResumen.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraintsResumen.gridx = 0;
+    gridBagConstraintsResumen.gridy = 2;
+    gridBagConstraintsResumen.weightx = 1.0;
+    gridBagConstraintsResumen.weighty = 0.0;
+    gridBagConstraintsResumen.insets.bottom = 0;
+    gridBagConstraintsResumen.insets.left = 25;
+    gridBagConstraintsResumen.insets.right = 25;
+    gridBagConstraintsResumen.insets.top = 5;
+    this.add(jLBlabelResumen, gridBagConstraintsResumen);
 
 
     // Etiqueta de ancla invisible de último componente
@@ -267,6 +312,9 @@
     boolean bperrorMotor=jLLista.cargar();
 
     long num = 0;
+    // Both are declared outside the try because the summary line needs them after a failure too.
+    long numeroliq = 0;
+    boolean fallo = false;
     // This starts at 1 but is replaced by the active key before any move; if obtenerClaveActiva
     // throws, the finally block moves the engine to record 1.
     long indice = 1;
@@ -277,7 +325,7 @@
     try {
       // Cargar los datos de cada inmueble
       indice = Aplicacion.getMotor().obtenerClaveActiva("INMAFECTO/DATO");
-      long numeroliq = Aplicacion.getMotor().recordCount("INMAFECTO/DATO");
+      numeroliq = Aplicacion.getMotor().recordCount("INMAFECTO/DATO");
       // With two records: i = 0 moves to 1 and loads row 0, and i = 1 moves to 2 and loads row 1.
       // At i = 2 datoIndice equals numeroliq, so there is no move, 2 is not 3, and if row 1's type
       // is not empty the loop breaks with num = 2. With no records, no move or load happens and
@@ -311,6 +359,8 @@
     catch (Exception ex) {
       // An engine or row failure is logged and not rethrown; num keeps the rows loaded before the
       // failure, and the finally block still restores the active key.
+      // The flag lets the summary line tell the user that the list was cut short.
+      fallo = true;
       AEATLogger.getLogger().fatal("\nError en JPanelDInmAfectos:cargar(): ", ex);
     }
     finally {
@@ -324,7 +374,61 @@
     // Refreshes the has-data flag after the rows are loaded and their visibility is set.
     tieneContenido();
 
+    actualizarResumen(num, numeroliq, fallo);
+
     return bperrorMotor;
+  }
+
+  /**
+   * Keeps the outcome of a load and refreshes the summary line with it.
+   * @param cargados number of rows loaded
+   * @param registrados number of records in the engine, 0 if it could not be read
+   * @param fallo whether an exception cut the load short
+   */
+  private void actualizarResumen(long cargados, long registrados, boolean fallo) {
+    inmueblesCargados = cargados;
+    inmueblesRegistrados = registrados;
+    cargaFallida = fallo;
+
+    String texto = textoResumen();
+    jLBlabelResumen.setText(texto);
+    // The colour is set on every load, so a warning does not outlive the load that caused it.
+    jLBlabelResumen.setForeground(isRelacionCompleta() ? getForeground() : java.awt.Color.RED);
+    jLBlabelResumen.setVisible(texto != null);
+  }
+
+  /**
+   * @return the text for the summary line, or null if there is nothing to say
+   */
+  private String textoResumen() {
+    if (inmueblesRegistrados <= 0) {
+      // Without records only a failure is worth a message.
+      return cargaFallida ? "No se han podido leer los inmuebles." : null;
+    }
+    if (isRelacionCompleta()) {
+      return "Total de inmuebles: " + inmueblesRegistrados;
+    }
+
+    String texto = "Inmuebles mostrados: " + inmueblesCargados + " de " + inmueblesRegistrados + ".";
+    if (cargaFallida) {
+      texto += " No se han podido leer todos los inmuebles.";
+    }
+    else if (inmueblesCargados >= getMAXIMO()) {
+      texto += " La página admite un máximo de " + getMAXIMO() + " inmuebles.";
+    }
+    return texto;
+  }
+
+  /**
+   * Indica si la última carga dejó a la vista todos los inmuebles del motor
+   * @return false si falta alguno o si no se pudo saber cuántos hay
+   */
+  public boolean isRelacionCompleta() {
+    if (cargaFallida && inmueblesRegistrados <= 0) {
+      // The load failed before the number of records was known.
+      return false;
+    }
+    return inmueblesCargados >= inmueblesRegistrados;
   }
 
   /**
